On narrow screens, or when a day offers many meal types, the row of meal pills under a date gets wider than that date's rounded box. The row is centred on the cell but never limited to the box, so it can spill past the box edges and into neighbouring days, and the pills overlap each other's cells.

The pill row should always stay inside its day box. When it is too wide, the pills should shrink. Once they are as small as still reads well, the first pills should show and the rest be summed up as one "+N" pill. That pill should still show when one of the meals it stands for is booked.

Today `drawMealLabels` lays out one pill per available meal with a fixed width of `dipToPx(8)` and a gap of `dipToPx(1.3f)`. It centres the whole row with `startX = x + (mItemWidth - totalWidth) / 2f`. Nothing compares `totalWidth` with the space the cell actually has. The rounded box drawn behind the day is inset by `padding` (3dp) on each side, so the row has less room than `mItemWidth`. Once the row is wider than the box it sticks out past the box edges. Once it is wider than the cell it draws over the neighbouring days.

Some numbers at density 2 make this concrete. `pillWidth` is 16px and `gap` is 3px. Take a narrow 60px cell. The box runs from x + 6 to x + 54, so it is 48px wide. Three pills span 54px and start at x + 3, so they reach 3px past the box on both sides. Four pills span 64 + 9 = 73px and start at x − 6.5, so they run from x − 6.5 to x + 66.5 and cross into both neighbours. The scheme can name any number of ids, because unknown ids draw "餐" and duplicates are kept. So even a wide cell can be overrun.

The fix has to know where the box actually is. The box geometry is currently written out twice, in `onDrawSelected` and at the top of `onDrawText`, and the class comment warns that the two must stay identical. `drawMealLabels` is only handed `boxTop` and `boxBottom`, not the horizontal edges. Computing a third copy of the padding logic inside the pill code would add another place to keep in step. Instead I give the box one home, a private `getBoxRect(x, y)` that returns the `RectF`. `onDrawSelected` fills it, `onDrawText` fills it for unselected days, and the same rect is passed into `drawMealLabels` in place of `x`, `boxTop` and `boxBottom`. The box's horizontal centre is `(x + padding + x + mItemWidth - padding) / 2`, which is `x + mItemWidth / 2`. So centring the row on `boxRect.centerX()` puts a row that already fits exactly where it is drawn today.

For fitting I choose shrinking first, then folding into a "+N" pill. Wrapping onto a second row looks tempting, but the box is only 48dp tall. The 15dp day number starts 7dp below the top, and the pill row already ends 7dp above the bottom, about 10dp tall. A second 10dp row would climb into the digits. Shrinking the pills alone is not enough either, because with enough ids they would become unreadable slivers. So I add `MIN_PILL_WIDTH_DP` (5dp) as the floor.

The layout works like this. The usable width `maxWidth` is the box width minus 2dp on each side, so the end pills do not sit on the box's 8dp corner rounding. The natural row width is `count * naturalPillWidth + (count - 1) * naturalGap`. If that is more than `maxWidth`, one factor `scale = maxWidth / naturalWidth` is applied to the pill width, the gap and the label text size together. The pills then keep their proportions and the 6dp label still fits inside them. If a row fits, `scale` stays 1 and every size is what it is now. The pill height and the 11dp radius do not change; `drawRoundRect` already clamps a radius that is larger than the rect.

If the scaled pill width would fall below the floor, the code sets `overflow`, pins the width at the floor and scales the gap and text by the same ratio. In that state the full row cannot fit: because the floor is above `naturalPillWidth * scale`, the row at the floor width is wider than `maxWidth`. So `visibleCount` starts at `count - 1`. It drops one pill at a time until `visibleCount * (pillWidth + gap)` plus the width of the "+N" pill fits within `maxWidth`. The "+N" width depends on N, because "+12" is wider than "+2", so it is measured again on each step. A small helper measures the text with `mMealLabelPaint` and keeps the pill at least as wide as an ordinary pill, with 1dp of padding on each side. That helper needs the cell's text size set first, which is why `setTextSize` now comes before the loop.

The available ids are still sorted ascending before layout. So the hidden pills are always the highest ids, and the visible ones are always the same leading meals, whatever order the scheme uses. The "+N" pill is coloured like a booked pill if any of the meals it stands for is in the booked part. Otherwise a booked dinner could vanish with no trace. It also follows the selected and unselected colour scheme like every other pill.

Both the ordinary pills and the "+N" pill need the same colouring and centred-text drawing. I move that into a `drawPill` helper that takes the rect, the label, whether it is booked and whether the day is selected. The colour table and the existing Chinese comment that describes it move there unchanged. The text centring is the same formula. `pillRect.centerY()` equals the old `pillTop + pillHeight / 2f`, and `pillRect.centerX()` equals the old `pillLeft + pillWidth / 2f`.

Worked examples at density 2 on the 60px cell. Three available meals, "1,2,4|2": `maxWidth` is 48 − 8 = 40, `naturalWidth` is 54, and `scale` is about 0.741. The pill width of about 11.85px is above the 10px floor, so all three draw. The gap is about 2.22px and the label size about 8.89px. The row totals 3 × 11.85 + 2 × 2.22 ≈ 40px and is centred in the box, with 午 in the booked colours. Today the same input runs 3px past each side of the box.

Four meals, "1,2,4,8|8": `scale` would be 40 / 73 ≈ 0.548, which gives 8.77px pills, below the floor. So the width is pinned at 10px, the gap at 1.875px and the text at 7.5px. Three pills plus any "+1" need more than 35.6 + 10px, so that fails. Two pills plus "+2" need 23.75px plus the measured "+2" width. That is probably around 12–13px including padding, so the result is 早, 午 and a "+2" pill in booked colours, because 间 is hidden and booked. The exact split depends on the font's digit widths.

Edge cases. `count == 0` still returns before any layout, so days with an empty or null scheme draw nothing, as now. If a cell is so narrow that even a lone "+N" pill is wider than `maxWidth`, the loop stops at `visibleCount == 0` and draws just that pill. I accept that, and I document in a comment that it may exceed the box, instead of drawing nothing for a day that has meals. Cells that are wide enough follow the `scale == 1` path, so their geometry is the same as today. Parsing, the `mealTypeNames` lookup and its fallbacks are untouched, so the name registration done elsewhere via `mealTypeNames.put` keeps working.

The comments that become false need fixing. These are the class header that says the geometry is repeated in two methods, the field note on the pill paints (the label paint's text size now changes per cell), the density example near the layout, and the `boxBottom` wording in the vertical-position comment.

A test should pin down several things. The pills' outer edges never leave the box rect, for counts one through eight on cells of 60px and 100px. The `scale == 1` layout matches the current positions. The "+N" value equals `count - visibleCount`. Its colour turns booked exactly when a hidden id appears after the "|".

@@ -4,7 +4,9 @@
  * pills come from a scheme string of the form "available|booked". The selected current-month day
  * is filled by onDrawSelected, and onDrawText paints the unselected boxes, the numbers and the
  * pills, coloured by whether the day is selected and whether each meal is booked. The box geometry
- * is repeated in onDrawSelected and onDrawText and must stay identical in both.
+ * comes from getBoxRect, shared by onDrawSelected, onDrawText and the pill layout. The pill row is
+ * kept inside the box: when it is too wide, pills, gaps and labels shrink together, and below
+ * MIN_PILL_WIDTH_DP the leading pills are drawn and the rest fold into a single "+N" pill.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -46,10 +48,16 @@
         }
     };
 
+    /**
+     * 药丸缩小的下限（dp）。药丸行放不下时先整体缩小，缩到这个宽度仍放不下则折叠为 "+N"。
+     */
+    private static final float MIN_PILL_WIDTH_DP = 5f;
+
     private final Paint mCellBgPaint = new Paint();
     /**
      * mPillBgPaint and mMealLabelPaint are recoloured for every pill, so their colors hold only
-     * within a single loop pass.
+     * within a single loop pass. mMealLabelPaint's text size is set once per cell, shrinking with
+     * the pills when the row has to be scaled down.
      */
     private final Paint mPillBgPaint = new Paint();
     private final Paint mMealLabelPaint = new Paint();
@@ -81,6 +89,18 @@
 
         mOtherMonthTextPaint.setTextSize(dipToPx(getContext(), 15));
         mOtherMonthTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * 当月日期圆角框的位置，onDrawSelected、onDrawText 与药丸布局共用同一份几何。
+     */
+    private RectF getBoxRect(int x, int y) {
+        int padding = dipToPx(getContext(), 3);
+        int boxHeight = dipToPx(getContext(), 48);
+        // With mItemHeight 110px and boxHeight 96px (48dp at density 2), boxTop is y + 7 and
+        // boxBottom is y + 103.
+        float boxTop = y + (mItemHeight - boxHeight) / 2f;
+        return new RectF(x + padding, boxTop, x + mItemWidth - padding, boxTop + boxHeight);
     }
 
     /**
@@ -92,14 +112,7 @@
         // number with the unselected paints.
         if (!calendar.isCurrentMonth()) return false;
 
-        int padding = dipToPx(getContext(), 3);
-        int boxHeight = dipToPx(getContext(), 48);
-        // With mItemHeight 110px and boxHeight 96px (48dp at density 2), boxTop is y + 7 and
-        // boxBottom is y + 103.
-        float boxTop = y + (mItemHeight - boxHeight) / 2f;
-        float boxBottom = boxTop + boxHeight;
-
-        RectF rect = new RectF(x + padding, boxTop, x + mItemWidth - padding, boxBottom);
+        RectF rect = getBoxRect(x, y);
         canvas.drawRoundRect(rect, dipToPx(getContext(), 8), dipToPx(getContext(), 8), mSelectedPaint);
         return true;
     }
@@ -109,16 +122,13 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int padding = dipToPx(getContext(), 3);
-        int boxHeight = dipToPx(getContext(), 48);
-        float boxTop = y + (mItemHeight - boxHeight) / 2f;
-        float boxBottom = boxTop + boxHeight;
+        RectF boxRect = getBoxRect(x, y);
+        float boxTop = boxRect.top;
 
         boolean isCurrentMonth = calendar.isCurrentMonth();
 
         // ── 1. 绘制背景（所有未选中的当月日期） ──
         if (!isSelected && isCurrentMonth) {
-            RectF boxRect = new RectF(x + padding, boxTop, x + mItemWidth - padding, boxBottom);
             canvas.drawRoundRect(boxRect, dipToPx(getContext(), 8), dipToPx(getContext(), 8), mCellBgPaint);
         }
 
@@ -146,16 +156,18 @@
         if (isCurrentMonth) {
             // This is called for every current-month day, even without a scheme; an empty or null
             // scheme simply leaves both lists empty and nothing is drawn.
-            drawMealLabels(canvas, x, boxTop, boxBottom, calendar.getScheme(), isSelected);
+            drawMealLabels(canvas, boxRect, calendar.getScheme(), isSelected);
         }
     }
 
     /**
      * 绘制餐类药丸标签。scheme 格式: "可预约餐类|已预约餐类"，
      * 两部分均为逗号分隔的餐类值（1=早, 2=午, 4=晚, 8=间）。
-     */
-    private void drawMealLabels(Canvas canvas, int x, float boxTop, float boxBottom,
-                                 String schemeText, boolean isSelected) {
+     *
+     * 药丸行限制在 boxRect 内：过宽时药丸、间距与文字按同一比例缩小；
+     * 缩到 MIN_PILL_WIDTH_DP 仍放不下时，只画前几个药丸，其余折叠为一个 "+N" 药丸。
+     */
+    private void drawMealLabels(Canvas canvas, RectF boxRect, String schemeText, boolean isSelected) {
         List<Integer> availableMeals = new ArrayList<>();
         List<Integer> selectedMeals = new ArrayList<>();
 
@@ -204,67 +216,128 @@
         int count = displayIds.size();
         if (count == 0) return;
 
-        int pillWidth = dipToPx(getContext(), 8);
+        int naturalPillWidth = dipToPx(getContext(), 8);
         int pillHeight = dipToPx(getContext(), 10);
-        float gap = dipToPx(getContext(), 1.3f);
+        float naturalGap = dipToPx(getContext(), 1.3f);
         float pillRadius = dipToPx(getContext(), 11);
+        float naturalLabelSize = dipToPx(getContext(), 6);
+        float minPillWidth = dipToPx(getContext(), MIN_PILL_WIDTH_DP);
+
+        // 药丸行只能占用圆角框内的宽度，左右各留 2dp，避免压到框的圆角或溢出到相邻格子
+        float maxWidth = boxRect.width() - 2 * dipToPx(getContext(), 2);
 
         // At density 2, pillWidth is 16px and gap is (int)(2.6 + 0.5) = 3px, so 3 pills span 48 +
-        // 6 = 54px and are centred in the cell from startX = x + (mItemWidth - 54) / 2.
-        float totalWidth = count * pillWidth + (count - 1) * gap;
-        float startX = x + (mItemWidth - totalWidth) / 2f;
+        // 6 = 54px at full size. If that is wider than maxWidth, pills, gaps and labels shrink by
+        // the same factor; a 60px cell (box 48px, maxWidth 40px) scales them by 40 / 54.
+        float naturalWidth = count * naturalPillWidth + (count - 1) * naturalGap;
+        float scale = naturalWidth > maxWidth ? maxWidth / naturalWidth : 1f;
+        // Shrinking stops at MIN_PILL_WIDTH_DP. At that width the full row is still wider than
+        // maxWidth, so the trailing pills are folded into one "+N" pill.
+        boolean overflow = naturalPillWidth * scale < minPillWidth;
+        if (overflow) {
+            scale = minPillWidth / naturalPillWidth;
+        }
+        float pillWidth = naturalPillWidth * scale;
+        float gap = naturalGap * scale;
+        mMealLabelPaint.setTextSize(naturalLabelSize * scale);
+
+        int visibleCount = count;
+        float overflowWidth = 0f;
+        if (overflow) {
+            // Drops pills from the end until the leading ones plus the "+N" pill fit. Since the
+            // ids are sorted, the hidden pills are always the highest ids. In a cell too narrow
+            // even for the "+N" pill alone, only that pill is drawn and it may exceed the box.
+            visibleCount = count - 1;
+            overflowWidth = overflowPillWidth(count - visibleCount, pillWidth);
+            while (visibleCount > 0 && visibleCount * (pillWidth + gap) + overflowWidth > maxWidth) {
+                visibleCount--;
+                overflowWidth = overflowPillWidth(count - visibleCount, pillWidth);
+            }
+        }
+        int hiddenCount = count - visibleCount;
+
+        float totalWidth = hiddenCount > 0
+                ? visibleCount * (pillWidth + gap) + overflowWidth
+                : count * pillWidth + (count - 1) * gap;
+        // The box is inset equally on both sides, so its centre is also the cell centre.
+        float startX = boxRect.centerX() - totalWidth / 2f;
         // 放在撑开格子靠近底部位置
-        float pillBottom = boxBottom - dipToPx(getContext(), 7);
+        float pillBottom = boxRect.bottom - dipToPx(getContext(), 7);
         // Pills end 7dp above the box bottom and stand pillHeight tall: at density 2, from
-        // boxBottom - 34 to boxBottom - 14.
+        // boxRect.bottom - 34 to boxRect.bottom - 14.
         float pillTop = pillBottom - pillHeight;
 
-        mMealLabelPaint.setTextSize(dipToPx(getContext(), 6));
-
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             int mealId = displayIds.get(i);
-            String label = displayLabels.get(i);
             // A meal counts as booked only if its id also appears in the part after "|"; booked
             // ids missing from the available part draw nothing.
             boolean mealSelected = selectedMeals.contains(mealId);
 
             float pillLeft = startX + i * (pillWidth + gap);
-            float pillRight = pillLeft + pillWidth;
-
-            RectF pillRect = new RectF(pillLeft, pillTop, pillRight, pillBottom);
-
-            // 配色逻辑：
-            // 未选日期：已预约=浅蓝底蓝字，未预约=白底灰字
-            // 选中日期：未预约=蓝底白字，已预约=白底蓝字
-            if (isSelected) {
-                if (mealSelected) {
-                    mPillBgPaint.setColor(0xFFFFFFFF);
-                    mMealLabelPaint.setColor(0xFF006EFA);
-                } else {
-                    mPillBgPaint.setColor(0xFF5CA4FF);
-                    mMealLabelPaint.setColor(0xFFFFFFFF);
+            RectF pillRect = new RectF(pillLeft, pillTop, pillLeft + pillWidth, pillBottom);
+            drawPill(canvas, pillRect, pillRadius, displayLabels.get(i), mealSelected, isSelected);
+        }
+
+        if (hiddenCount > 0) {
+            // The "+N" pill takes the booked colours when any meal it stands for is booked.
+            boolean hiddenBooked = false;
+            for (int i = visibleCount; i < count; i++) {
+                if (selectedMeals.contains(displayIds.get(i))) {
+                    hiddenBooked = true;
+                    break;
                 }
+            }
+            float overflowLeft = startX + visibleCount * (pillWidth + gap);
+            RectF overflowRect = new RectF(overflowLeft, pillTop, overflowLeft + overflowWidth, pillBottom);
+            drawPill(canvas, overflowRect, pillRadius, "+" + hiddenCount, hiddenBooked, isSelected);
+        }
+    }
+
+    /**
+     * "+N" 药丸的宽度：至少与普通药丸等宽，文字更宽时两侧各留 1dp。
+     * 调用前 mMealLabelPaint 须已设置为当前格子的字号。
+     */
+    private float overflowPillWidth(int hiddenCount, float pillWidth) {
+        float textWidth = mMealLabelPaint.measureText("+" + hiddenCount);
+        return Math.max(pillWidth, textWidth + 2 * dipToPx(getContext(), 1));
+    }
+
+    /**
+     * 绘制单个药丸：背景与居中文字，普通餐类药丸和 "+N" 药丸共用。
+     */
+    private void drawPill(Canvas canvas, RectF pillRect, float pillRadius, String label,
+                          boolean booked, boolean isSelected) {
+        // 配色逻辑：
+        // 未选日期：已预约=浅蓝底蓝字，未预约=白底灰字
+        // 选中日期：未预约=蓝底白字，已预约=白底蓝字
+        if (isSelected) {
+            if (booked) {
+                mPillBgPaint.setColor(0xFFFFFFFF);
+                mMealLabelPaint.setColor(0xFF006EFA);
             } else {
-                if (mealSelected) {
-                    mPillBgPaint.setColor(0xFFD4E8FF);
-                    mMealLabelPaint.setColor(0xFF006EFA);
-                } else {
-                    mPillBgPaint.setColor(0xFFFFFFFF);
-                    mMealLabelPaint.setColor(0xFF999999);
-                }
-            }
-
-            // 绘制药丸背景
-            canvas.drawRoundRect(pillRect, pillRadius, pillRadius, mPillBgPaint);
-
-            // 绘制文字
-            Paint.FontMetrics labelMetrics = mMealLabelPaint.getFontMetrics();
-            // Centres the text vertically: half the pill height, minus the midpoint of ascent and
-            // descent, puts the glyph box's middle on the pill's middle. The CENTER alignment set
-            // in the constructor centres it horizontally on the x passed here.
-            float labelBaseline = pillTop + pillHeight / 2f - (labelMetrics.ascent + labelMetrics.descent) / 2f;
-            canvas.drawText(label, pillLeft + pillWidth / 2f, labelBaseline, mMealLabelPaint);
-        }
+                mPillBgPaint.setColor(0xFF5CA4FF);
+                mMealLabelPaint.setColor(0xFFFFFFFF);
+            }
+        } else {
+            if (booked) {
+                mPillBgPaint.setColor(0xFFD4E8FF);
+                mMealLabelPaint.setColor(0xFF006EFA);
+            } else {
+                mPillBgPaint.setColor(0xFFFFFFFF);
+                mMealLabelPaint.setColor(0xFF999999);
+            }
+        }
+
+        // 绘制药丸背景
+        canvas.drawRoundRect(pillRect, pillRadius, pillRadius, mPillBgPaint);
+
+        // 绘制文字
+        Paint.FontMetrics labelMetrics = mMealLabelPaint.getFontMetrics();
+        // Centres the text vertically: the pill's vertical centre, minus the midpoint of ascent
+        // and descent, puts the glyph box's middle on the pill's middle. The CENTER alignment set
+        // in the constructor centres it horizontally on the x passed here.
+        float labelBaseline = pillRect.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+        canvas.drawText(label, pillRect.centerX(), labelBaseline, mMealLabelPaint);
     }
 
     @Override
